Availability is reported as a single window per shift. If someone is free 8–10 and 12–14 but not 10–12, reading gives 8–14. Saving that window back then marks the middle slot as available, so people can be booked for hours they closed. There is no way to read or write a day that has a gap.

Callers need to read a date range with each day's separate free periods intact, and to save such days so that the gaps stay closed. The existing per-shift read and write must keep accepting and returning what they do today.

The root of this is the shape that availability takes on its way through the repository. On reading, a shift's slots collapse into one HourTimeRange, running from the start of the first available holder to the end of the last. The comment above that helper says it outright: unavailable holders in between do not split the range. DaySchedule has one mornWindow and one afternoonWindow, so it has nowhere to put a second period within the same shift.

On its own that would only be an imprecise display. The harm comes from writing. processWindows takes one nullable window and marks a segment available when the window's endInclusive is at or after the segment's end and its start is at or before the segment's start. A window that has swallowed a gap contains the gap's segment too, so the closed slot goes out with available true and quantity 1.

Take one shift with 8–10 available, 10–12 unavailable and 12–14 available. Today the read gives 8:00–14:00. Saving that window checks the middle segment as 14:00 >= 12:00 and 8:00 <= 10:00, both true, so 10–12 becomes open although nobody asked for it. With separate blocks, the read gives 8:00–10:00 and 12:00–14:00. For the middle segment the first block fails on 10:00 >= 12:00 and the second on 12:00 <= 10:00, so it is sent with available false and quantity 0.

The tempting fix is to make the existing window helper stop at the first gap. I reject it, because it would trade a false opening for a false closing: 12–14 would vanish from the read and then be closed on the next save. As long as the result can hold only one range per shift, some information has to go. The result type is what needs to change.

Changing DaySchedule itself is the other option, and it reaches much further. It is a domain model, the use cases for reading and saving availability already pass it around, and screens probably build it directly. So I leave it alone and add a second day type in the repository, DayAvailability, next to AvailabilityHolder. It carries the day, a list of blocks and the submitted flag, and it has its own read and write methods.

I keep one list of blocks for the whole day instead of one list per shift. A person who is free from 10 to 14 thinks of that as one period, and splitting it at the shift border would only force callers to glue it together again. When writing, both the morning and the afternoon boundaries are checked against all of the day's blocks, so a block crossing from one shift into the other opens segments on both sides.

For the existing write, the two windows stay separate: the morning boundaries see only mornWindow and the afternoon ones only afternoonWindow, each wrapped with listOfNotNull. A null window becomes an empty list, for which any returns false, which gives the same false and 0 as the present elvis fallbacks. The order of requests stays day by day with morning first, because the two processWindows calls keep their sequence in one shared helper.

Blocks that touch need care. The containment check asks whether a single range covers a segment, so blocks 8–9 and 9–10 checked against an 8–10 segment would each fail, although together they cover it. I therefore join touching or overlapping blocks before writing; the pair becomes 8–10 and the segment is open. The same joining serves the read, where neighbouring available slots 8–10 and 10–12 should appear as one block, 8–12.

Joining sorts by start time first. The current window helper relies on list order, and I do not want the new read to depend on the order in which the server lists slots. I leave the old helper's reliance on order in place, since sorting there could alter what existing callers receive for an unsorted response.

A block that covers only part of a segment opens nothing, exactly as a too-narrow window does today. I keep that rule, since rounding outward would offer hours that the person never gave. One thing still has to be checked: whether any slot ends at 00:00. Such an end sorts before its own start, so joining could drop it; the present containment check already fails for a window that ends at midnight, except on a segment that itself ends at midnight, so for writing this is a new limitation only on that last segment.

The reading side currently does the query, the id parsing and the grouping inside one method. A second reader would copy all of it, so I pull out the widened query and the id parsing. Ids keep their format: the date first, then HH:mm start and end, separated by underscores, and a malformed id still throws. Grouping by the parsed start date yields the same keys as grouping by the first id part, because the start is built from that very date.

The loop over dates is shared as well. generateAvailabilityModel walks the window, or the indexed keys when no window is given, and produces an entry for each date. I turn that walk into a small generic helper that takes a function for building a day, and let both models use it. A date without slots then gets a DayAvailability with no blocks that is not submitted, which matches how the existing model treats empty days. One submitted slot still marks the whole day in both.

Nothing changes for the callers that exist. The use cases keep calling getAvailabilityForWindow and setAvailability with the same arguments, and those signatures do not move. The catch is that a screen which stays on the per-shift calls still flattens gaps, so it has to move to the block-based pair before its users benefit. I say so in the comment on the older read.

Tests should pin the gap first: generateBlocksModel, fed the three slots above, returns exactly two blocks, while generateAvailabilityModel on the same input still returns 8:00–14:00. The same slots in shuffled order must give the same two blocks, and adjacent available slots must come back as one. For writing, a test should check that the middle segment is sent unavailable with quantity 0, that touching blocks open a segment spanning their shared edge, and that a DaySchedule with null windows still sends every segment closed.

@@ -1,9 +1,10 @@
 /*
  * Converts REST data-source flows into domain models for claimable jobs, weekly availability and
  * payouts. Each public method calls one AccountsOpenApiDataSource method and reshapes only the
- * success payload through mapSuccess. Writing availability splits each DaySchedule's morning and
- * afternoon windows into slot-sized requests. Reading availability parses slot ids back into
- * AvailabilityHolder values, and generateAvailabilityModel rebuilds per-day schedules from them.
+ * success payload through mapSuccess. Writing availability splits a day's windows into slot-sized
+ * requests. Reading availability parses slot ids back into AvailabilityHolder values, from which
+ * each day is rebuilt either as a DaySchedule, with one window per shift, or as a DayAvailability,
+ * which keeps the gaps between available blocks.
  * Times pass through three zones: the device zone for job display, UTC for date-range bounds and
  * America/New_York for slot epochs.
  */
@@ -60,6 +61,16 @@
         val end: LocalDateTime,
         val isAvailable: Boolean,
         val isSubmitted: Boolean
+    )
+
+    /**
+     * One day's availability as separate blocks, so a gap inside a shift survives. Blocks read from
+     * the server are in time order and never touch; isSubmitted is not sent when writing.
+     */
+    data class DayAvailability(
+        val day: LocalDate,
+        val blocks: List<HourTimeRange>,
+        val isSubmitted: Boolean = false
     )
 
     /**
@@ -143,21 +154,11 @@
         return restDataSource.setAvailability(
             userId = userId,
             availabilityItems = schedules.flatMap { daySchedule ->
-                mutableListOf<CreateAvailabilityRequest>()
-                    .apply {
-                        processWindows(
-                            daySchedule = daySchedule,
-                            slots = Slots.SERVER_MORNING_SLOT,
-                            window = daySchedule.mornWindow,
-                            availabilityRequests = this
-                        )
-                        processWindows(
-                            daySchedule = daySchedule,
-                            slots = Slots.SERVER_AFTERNOON_SLOT,
-                            window = daySchedule.afternoonWindow,
-                            availabilityRequests = this
-                        )
-                    }
+                createRequestsForDay(
+                    day = daySchedule.day,
+                    morningWindows = listOfNotNull(daySchedule.mornWindow),
+                    afternoonWindows = listOfNotNull(daySchedule.afternoonWindow)
+                )
             }
         )
             .mapSuccess {
@@ -167,16 +168,56 @@
     }
 
     /**
+     * Writes days whose availability may have gaps. Requests are ordered as in setAvailability, and
+     * every segment that no block covers is sent as unavailable.
+     */
+    fun setAvailabilityBlocks(
+        userId: String,
+        days: List<DayAvailability>
+    ): Flow<LoadingEvent<Unit>> {
+        return restDataSource.setAvailability(
+            userId = userId,
+            availabilityItems = days.flatMap { dayAvailability ->
+                // Joined first, so a segment spanning the shared edge of two blocks is available.
+                val blocks = dayAvailability.blocks.joinTouching()
+                // A block may cross from morning into afternoon, so both shifts see all blocks.
+                createRequestsForDay(
+                    day = dayAvailability.day,
+                    morningWindows = blocks,
+                    afternoonWindows = blocks
+                )
+            }
+        )
+            .mapSuccess {
+                Unit
+            }
+    }
+
+    /**
+     * All segments of one day, morning before afternoon.
+     */
+    private fun createRequestsForDay(
+        day: LocalDate,
+        morningWindows: List<HourTimeRange>,
+        afternoonWindows: List<HourTimeRange>
+    ): List<CreateAvailabilityRequest> {
+        return mutableListOf<CreateAvailabilityRequest>().apply {
+            processWindows(day, Slots.SERVER_MORNING_SLOT, morningWindows, this)
+            processWindows(day, Slots.SERVER_AFTERNOON_SLOT, afternoonWindows, this)
+        }
+    }
+
+    /**
      * Turns consecutive slot boundaries into segments, so n boundaries give n-1 requests. A
-     * segment is available only when it lies entirely inside the window, and quantity mirrors this
-     * as 1 or 0. A null window marks every segment unavailable. If the boundaries convert to 8:00,
-     * 10:00 and 12:00 and the window is 8:00–10:00, the first segment is available and the second
-     * is not.
+     * segment is available only when it lies entirely inside one of the windows, and quantity
+     * mirrors this as 1 or 0. Without windows every segment is unavailable. If the boundaries
+     * convert to 8:00, 10:00 and 12:00 and the only window is 8:00–10:00, the first segment is
+     * available and the second is not.
      */
     private fun processWindows(
-        daySchedule: DaySchedule,
+        day: LocalDate,
         slots: List<Int>,
-        window: HourTimeRange?,
+        windows: List<HourTimeRange>,
         availabilityRequests: MutableList<CreateAvailabilityRequest>
     ) {
         // A single boundary cannot form a segment.
@@ -188,16 +229,17 @@
         for (i in 1..<slots.size) {
             val start = slots[i - 1].slotHourToLocalTime()
             val end = slots[i].slotHourToLocalTime()
+            val isCovered = windows.any { it.endInclusive >= end && it.start <= start }
             // Segment epochs use the New York default of LocalDateTime.toEpochSeconds, so the same
             // slot maps to the same instant on every device.
             availabilityRequests.add(
                 CreateAvailabilityRequest(
-                    startTimeEpoch = toLocalDateTime(date = daySchedule.day, localTime = start)
+                    startTimeEpoch = toLocalDateTime(date = day, localTime = start)
                         .toEpochSeconds(),
-                    endTimeEpoch = toLocalDateTime(date = daySchedule.day, localTime = end)
+                    endTimeEpoch = toLocalDateTime(date = day, localTime = end)
                         .toEpochSeconds(),
-                    available = window?.let { it.endInclusive >= end && it.start <= start } ?: false,
-                    quantity = window?.let { if (it.endInclusive >= end && it.start <= start) 1 else 0 } ?: 0,
+                    available = isCovered,
+                    quantity = if (isCovered) 1 else 0,
                     blackout = false
                 )
             )
@@ -205,45 +247,76 @@
     }
 
     /**
-     * The query is widened by one day on each side. Ids are split on underscores: the first part
-     * is parsed as an ISO date, and the second and third as HH:mm start and end times. A malformed
-     * id makes the parse throw. Dates that fall outside the window are grouped but never looked up
-     * by generateAvailabilityModel, so they drop out of the result.
+     * Each shift is reported as one window, which hides any gap inside it; use
+     * getAvailabilityBlocksForWindow to keep gaps. Dates that fall outside the window are grouped
+     * but never looked up by generateAvailabilityModel, so they drop out of the result.
      */
     fun getAvailabilityForWindow(
         userId: String,
         window: Pair<LocalDate, LocalDate>
     ): Flow<LoadingEvent<Map<LocalDate, DaySchedule>>> {
-        return restDataSource.getAvailability(
-                userId = userId,
-                startDateTimeEpoch = window.first.minus(1, DateTimeUnit.DAY).toEpochSeconds(),
-                endDateTimeEpoch = window.second.plus(1, DateTimeUnit.DAY).toEpochSeconds()
-            ).mapSuccess { response ->
-                val cachedAvailabilities = response.groupBy { dto ->
-                    dto.id.split("_").first().toLocalDate()
-                }.mapValues { entry ->
-                    entry.value.map { dto ->
-                        val timeFormat = LocalTime.Format {
-                            hour(Padding.ZERO)
-                            char(':')
-                            minute(Padding.ZERO)
-                        }
-                        val split = dto.id.split("_")
-                        val start = timeFormat.parse(split[1])
-                        val end = timeFormat.parse(split[2])
-                        AvailabilityHolder(
-                            start = toLocalDateTime(entry.key, start),
-                            end = toLocalDateTime(entry.key, end),
-                            isAvailable = dto.available,
-                            isSubmitted = dto.submitted
-                        )
-                    }
-                }
-                generateAvailabilityModel(
-                    availabilityIndexed = cachedAvailabilities,
-                    window = window
-                )
-            }
+        return queryAvailability(userId, window).mapSuccess { response ->
+            generateAvailabilityModel(
+                availabilityIndexed = response
+                    .map { dto -> parseHolder(dto.id, dto.available, dto.submitted) }
+                    .groupBy { holder -> holder.start.date },
+                window = window
+            )
+        }
+    }
+
+    /**
+     * Same dates as getAvailabilityForWindow, but each day lists its available blocks separately.
+     * The result can be changed and passed to setAvailabilityBlocks without opening the gaps.
+     */
+    fun getAvailabilityBlocksForWindow(
+        userId: String,
+        window: Pair<LocalDate, LocalDate>
+    ): Flow<LoadingEvent<Map<LocalDate, DayAvailability>>> {
+        return queryAvailability(userId, window).mapSuccess { response ->
+            generateBlocksModel(
+                availabilityIndexed = response
+                    .map { dto -> parseHolder(dto.id, dto.available, dto.submitted) }
+                    .groupBy { holder -> holder.start.date },
+                window = window
+            )
+        }
+    }
+
+    /**
+     * The query is widened by one day on each side.
+     */
+    private fun queryAvailability(
+        userId: String,
+        window: Pair<LocalDate, LocalDate>
+    ) = restDataSource.getAvailability(
+        userId = userId,
+        startDateTimeEpoch = window.first.minus(1, DateTimeUnit.DAY).toEpochSeconds(),
+        endDateTimeEpoch = window.second.plus(1, DateTimeUnit.DAY).toEpochSeconds()
+    )
+
+    /**
+     * Ids are split on underscores: the first part is parsed as an ISO date, and the second and
+     * third as HH:mm start and end times. A malformed id makes the parse throw.
+     */
+    private fun parseHolder(
+        id: String,
+        isAvailable: Boolean,
+        isSubmitted: Boolean
+    ): AvailabilityHolder {
+        val timeFormat = LocalTime.Format {
+            hour(Padding.ZERO)
+            char(':')
+            minute(Padding.ZERO)
+        }
+        val split = id.split("_")
+        val date = split.first().toLocalDate()
+        return AvailabilityHolder(
+            start = toLocalDateTime(date, timeFormat.parse(split[1])),
+            end = toLocalDateTime(date, timeFormat.parse(split[2])),
+            isAvailable = isAvailable,
+            isSubmitted = isSubmitted
+        )
     }
 
     /**
@@ -313,27 +386,57 @@
         // When null, only the dates present in availabilityIndexed are included
         window: Pair<LocalDate, LocalDate>? = null
     ): HashMap<LocalDate, DaySchedule> {
-        return hashMapOf<LocalDate, DaySchedule>().apply {
+        return buildDays(availabilityIndexed, window) { currentDate, holders ->
+            val byMorningSlot = holders.groupBy { holder ->
+                Slots.isTimeMorningSlot(holder.end.time)
+            }
+            DaySchedule(
+                day = currentDate,
+                mornWindow = byMorningSlot[true].getHourTimeRangeForShift(),
+                afternoonWindow = byMorningSlot[false].getHourTimeRangeForShift(),
+                // One submitted slot is enough to mark the whole day submitted.
+                isSubmitted = holders.any { holder -> holder.isSubmitted }
+            )
+        }
+    }
+
+    /**
+     * Counterpart of generateAvailabilityModel that keeps gaps. Days without data have no blocks
+     * and are not submitted.
+     */
+    internal fun generateBlocksModel(
+        availabilityIndexed: Map<LocalDate, List<AvailabilityHolder>>,
+        window: Pair<LocalDate, LocalDate>
+    ): HashMap<LocalDate, DayAvailability> {
+        return buildDays(availabilityIndexed, window) { currentDate, holders ->
+            DayAvailability(
+                day = currentDate,
+                blocks = holders
+                    .filter { holder -> holder.isAvailable }
+                    .map { holder -> HourTimeRange(holder.start.time, holder.end.time) }
+                    .joinTouching(),
+                isSubmitted = holders.any { holder -> holder.isSubmitted }
+            )
+        }
+    }
+
+    /**
+     * Calls buildDay once per date of the window, or per indexed date when the window is null; a
+     * date without data gets an empty list.
+     */
+    private fun <T> buildDays(
+        availabilityIndexed: Map<LocalDate, List<AvailabilityHolder>>,
+        window: Pair<LocalDate, LocalDate>?,
+        buildDay: (LocalDate, List<AvailabilityHolder>) -> T
+    ): HashMap<LocalDate, T> {
+        return hashMapOf<LocalDate, T>().apply {
             val dateIterator = window?.let {
                 LocalTimeRange(start = it.first, endInclusive = it.second).iterator()
             } ?: availabilityIndexed.keys.iterator()
             while (dateIterator.hasNext()) {
                 val currentDate = dateIterator.next()
                 val availabilitiesForDate = availabilityIndexed[currentDate] ?: emptyList()
-                val byMorningSlot = availabilitiesForDate.groupBy { holder ->
-                    Slots.isTimeMorningSlot(holder.end.time)
-                }
-                val morning = byMorningSlot[true]
-                val afternoon = byMorningSlot[false]
-                // One submitted slot is enough to mark the whole day submitted.
-                val submitted = availabilitiesForDate.any { holder -> holder.isSubmitted }
-                val span = DaySchedule(
-                    day = currentDate,
-                    mornWindow = morning.getHourTimeRangeForShift(),
-                    afternoonWindow = afternoon.getHourTimeRangeForShift(),
-                    isSubmitted = submitted
-                )
-                put(currentDate, span)
+                put(currentDate, buildDay(currentDate, availabilitiesForDate))
             }
         }
     }
@@ -341,8 +444,8 @@
     /**
      * Spans from the start of the first available holder to the end of the last, relying on list
      * order. Unavailable holders in between do not split the range: available 8–10, unavailable
-     * 10–12 and available 12–14 give 8:00–14:00. A null list, or one with no available holder,
-     * gives null.
+     * 10–12 and available 12–14 give 8:00–14:00, where generateBlocksModel gives two blocks. A
+     * null list, or one with no available holder, gives null.
      */
     private fun List<AvailabilityHolder>?.getHourTimeRangeForShift(): HourTimeRange? {
         return this?.firstOrNull { it.isAvailable }?.start?.time?.let { start ->
@@ -350,6 +453,24 @@
                 HourTimeRange(start, end)
             }
         }
+    }
+
+    /**
+     * Sorts by start time and merges ranges that overlap or share an edge: 8–10, 10–12 and 13–14
+     * give 8–12 and 13–14.
+     */
+    private fun List<HourTimeRange>.joinTouching(): List<HourTimeRange> {
+        val joined = mutableListOf<HourTimeRange>()
+        for (range in sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last != null && range.start <= last.endInclusive) {
+                joined[joined.lastIndex] =
+                    HourTimeRange(last.start, maxOf(last.endInclusive, range.endInclusive))
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
     }
 
     /**
